The magnifier node does not cope with being detached and attached again. onDetach only dismisses and drops the magnifier. The anchor view, density, layout coordinates, last reported size, cached center and animation channel all survive. After a reattach, a new magnifier can be built on the old host's view with the old density. The position reported for the node still points at the old center. onSizeChanged stays silent for the new magnifier if its size matches the old one. Detaching should leave the node clean, so that each attach behaves like the first.

Today the node keeps a lot of state that is tied to the host it is attached to. createMagnifier looks up anchorView and density from the node only while they are null, then caches them. updateCenter does the same for density. setCoordinates stores the layout coordinates in intrinsicState. updateSize remembers the last measured size in lastSize. updateCenter stores the last absolute center in cachedCenter. onAttach creates a fresh animation channel. Against all of that, onDetach only dismisses the magnifier and sets the magnifier field to null.

So once the node has been attached and drawn, everything except the magnifier outlives the detach. A node can be detached and attached again, for example when content moves between parents or is reused. In that case the cached anchorView still points at the view of the earlier host, and the cached density is the earlier host's density. Neither lookup runs again, because both are guarded by a null check. The next createMagnifier passes that stale view and density to style.create.

Here is an example. Say the node is first attached under view V1, and a magnifier is created, so anchorView becomes V1. It is then detached and attached under V2. Today createMagnifier finds anchorView equal to V1, which is non-null, so it skips requireView and builds the new magnifier on V1. With the fix, onDetach clears anchorView, the null check fails, requireView(this) returns V2, and the magnifier goes where the node now lives. Density follows the same path, both in createMagnifier and at the top of updateCenter.

The size callback has the same problem. The comment on updateSize says onSizeChanged fires on the first measurement. That only holds for the node's very first magnifier, because lastSize is never cleared. Say the first magnifier measures to a packed size S. The callback fires and lastSize becomes a snapshot of S. After a detach and reattach, a new magnifier that also measures S gives j equal to lastSize.value, so the callback is skipped. The consumer never hears about a magnifier that is, from its point of view, brand new. Clearing lastSize on detach makes the next updateSize take the lastSize == null branch and report S again. Callers will notice this: onSizeChanged can now fire once more after each reattach, even with an unchanged size. That is the behaviour the comment already promises.

cachedCenter is the third piece. Once the magnifier is gone, the field still holds the last center from Offset2.plus. The semantics thunk published in applySemantics probably reads that value. If so, the node keeps reporting a magnifier position after detach, with nothing on screen. updateCenter already has a way to say there is no usable position: it resets cachedCenter to 9205357640488583168L, the same constant the field starts with. Detach should do the same.

intrinsicState holds the last LayoutNode2 passed to setCoordinates. After detach, those coordinates belong to a layout the node has left. resolveCenter's derived state is probably computed from them. Setting intrinsicState back to null puts it in the same state as a fresh node and invalidates the derived state. The next setCoordinates after reattach then feeds it real coordinates. I keep sourceCenter itself. It is only a cached derived state that recomputes when what it reads changes, and rebuilding it would add nothing.

The animation channel is created in onAttach and handed to the MagnifierUpdate coroutine. That coroutine runs in the node's coroutine scope and probably ends with it. After detach, draw would still find a non-null channel and send into it. Setting animation to null makes draw's existing null check do the right thing. onAttach already replaces the channel on the next attach, so no other code needs to change. The coroutine probably holds its own reference to the channel it started with, so nulling the field does not disturb it while it winds down.

I considered dropping the null-guarded caching in createMagnifier and updateCenter, and calling requireView and requireLayoutNode every time. That would fix the stale-host problem too, but it changes behaviour while attached and undoes a deliberate cache. It also does nothing for lastSize, cachedCenter, the coordinates or the channel. All of these come from one cause: detach does not end the node's tie to its host. So the fix belongs in onDetach, and the caches keep working as they do today within a single attachment.

Order inside onDetach matters a little. The magnifier is still dismissed first, using the field, before anything else is cleared, as it is today. The remaining resets do not depend on each other. I put the coordinates last because setting a MutableState may trigger observers. By then the node should already look fully detached, with no magnifier, no density and no center.

On reattach, onAttach calls notifyChanged before it creates the channel. If that observation runs updateCenter, density is null, so it is fetched again through requireLayoutNode. The node is attached at that point, so the lookup is valid. If the coordinates are not yet set, the resolved center is probably unspecified. The masked comparison then takes the reset branch: it sets cachedCenter to the constant and has no magnifier to dismiss. This is the same path a brand new node takes.

Several comments state things that stop being true or complete, and I fix them all. The class header says onDetach only dismisses and drops the magnifier. The intrinsicState note says it holds the last coordinates passed to setCoordinates. The cachedCenter note names updateCenter as the only place that resets it. The createMagnifier comment says anchorView and density are cached for later calls. The updateSize note speaks of the first measurement without saying that this restarts with each attach. I also document anchorView, animation, density and lastSize, so their lifetime is clear where they are declared.

A test should attach the node, let it create a magnifier, detach it, and check six things: anchorView, density, lastSize and animation are null, cachedCenter equals 9205357640488583168L, and intrinsicState holds null. It should then attach again under a different view and check that the new magnifier is built on that view. It should also check that onSizeChanged is invoked again when the size is unchanged. A draw after detach, before any reattach, must not send on the old channel.

@@ -4,7 +4,9 @@
  * coordinates in intrinsicState. updateCenter either creates the magnifier lazily and moves it, or
  * dismisses it when either offset is unset. onAttach creates an animation channel and launches a
  * MagnifierUpdate coroutine, draw sends one signal per frame to that channel, and onDetach
- * dismisses the magnifier and drops it.
+ * dismisses the magnifier, drops it and clears everything tied to the host the node was attached
+ * to (anchor view, density, coordinates, last size, cached center and channel), so that a later
+ * attach starts from the same state as a new node.
  */
 package unnamed;
 
@@ -18,29 +20,47 @@
 import kotlin.Unit;
 
 public final class MagnifierNode extends LayoutModifier implements PositionAware, DrawingModifier, ObserverInterface, Listener3 {
+    /**
+     * View the magnifier is anchored to. It is taken from the node's host the first time a
+     * magnifier is created and kept until onDetach clears it.
+     */
     public View anchorView;
+    /**
+     * Signal channel for the coroutine launched in onAttach. It is null before the first attach
+     * and again after onDetach, so draw sends nothing while the node is detached.
+     */
     public AnimationChannel animation;
     public Function1 centerProvider;
     public boolean clipToBounds;
     public float cornerRadius;
     public float elevation;
     public boolean autoUpdate;
+    /**
+     * Density of the host layout, looked up lazily by createMagnifier or updateCenter and kept
+     * until onDetach clears it.
+     */
     public DensityScope density;
     public Function1 onSizeChanged;
     public MagnifierStyle style;
     public float zoom;
     /**
      * Holds the last LayoutNode2 passed to setCoordinates, wrapped in a MutableState with
-     * structural policy.
+     * structural policy. onDetach sets it back to null, because those coordinates belong to the
+     * layout the node has left.
      */
     public final MutableState intrinsicState;
     public MultiRoleHolder magnifier;
     public long size;
     public DerivedStateImpl sourceCenter;
+    /**
+     * Size last reported through onSizeChanged. onDetach clears it, so the first measurement of
+     * the magnifier created after the next attach is reported again.
+     */
     public SizeSnapshot lastSize;
     /**
      * Last absolute center sent to the magnifier. updateCenter resets it to this same starting
-     * constant when it finds no usable position.
+     * constant when it finds no usable position, and onDetach resets it when the magnifier is
+     * dropped.
      */
     public long cachedCenter = 9205357640488583168L;
 
@@ -78,6 +98,19 @@
             ((Magnifier) multiRoleHolder.magnifier).dismiss();
         }
         this.magnifier = null;
+        // The channel belongs to the coroutine launched in onAttach, which ends with the node's
+        // scope. Dropping it stops draw from signalling a loop that no longer runs.
+        this.animation = null;
+        // The view and density came from the host the node was attached to. Clearing them makes
+        // createMagnifier and updateCenter look them up again from the next host.
+        this.anchorView = null;
+        this.density = null;
+        // The next magnifier is a new instance, so its first measurement is reported again.
+        this.lastSize = null;
+        // No magnifier is shown any more, so no center is reported for it.
+        this.cachedCenter = 9205357640488583168L;
+        // The stored coordinates belong to the detached layout and must not feed resolveCenter.
+        this.intrinsicState.setValue(null);
     }
 
     @Override
@@ -118,7 +151,7 @@
         }
         View view = this.anchorView;
         // anchorView and density are looked up from the node only while unset, then cached for
-        // later calls.
+        // later calls until onDetach clears them.
         if (view == null) {
             view = ViewResolver.requireView(this);
         }
@@ -170,8 +203,9 @@
     }
 
     /**
-     * onSizeChanged fires on the first measurement or when the magnifier's size differs from the
-     * last snapshot. The size is converted to a DpSize with the cached density first. Without a
+     * onSizeChanged fires on the first measurement after each attach or when the magnifier's size
+     * differs from the last snapshot. The size is converted to a DpSize with the cached density
+     * first. Without a
      * magnifier or density, nothing happens.
      */
     public final void updateSize() {
